The message feed's fetch timeout is kept per repository, not per request. Starting a second page fetch silently cancels the first fetch's timeout. Any reply, even one for an older request, wipes the timeout of the request still in flight. If the newer request then never answers, the caller never gets "TIME OUT" and the loader can hang.

Each fetch should keep its own timeout, cleared only by a reply to that same fetch. Once the repository has been cleaned, replies to requests made before the clean should no longer reach the caller. Requests made after the clean should still work normally.

Today getActivity handles its timeout through the single handler it inherits. At the start of every call it runs removeCallbacksAndMessages(null), then assigns a brand new Handler and posts a Runnable that reports "TIME OUT" after TIME_OUT. Both gateway callbacks, dataFetched and errorFetchingData, clear things the same blunt way. They call handler.removeCallbacksAndMessages(null) on whatever handler the field points to at that moment.

The trouble is that nothing ties a reply to the request it answers. The file header says a new call cancels the timeout of the previous call, and that is meant. The opposite direction is worse and is not intended: a reply to an older request empties the handler of the newer one.

Take a first page requested with lastGotValue null, which I'll call request A. While A is in flight, the list asks for another page, request B. The second getActivity call removes A's timeout, replaces the handler and posts B's timeout. When A's data arrives, dataFetched runs removeCallbacksAndMessages(null) on the current handler, which now holds B's timeout. If B never answers, the caller hears nothing at all. A's own timeout was already gone, so if A had been the one to hang, no "TIME OUT" would have been reported for it either.

I want each fetch to own its timeout. Every getActivity call gets a request number from a counter, mLastRequestId. Its timeout Runnable is kept in a map from request number to Runnable. The gateway callback created for that call captures the same number. When a reply comes in, it removes only the Runnable filed under its own number, using handler.removeCallbacks(timeout) rather than clearing the whole queue. When a timeout fires, it drops its own entry from the map and reports "TIME OUT" to its callback.

For the handler I have a choice. I could keep creating a new one per call, but then a later reply would have to remember which handler its Runnable sits on. It is simpler to create the handler once, when the field is still null, and post every timeout to it. The cost is that the looper is fixed by whichever thread makes the first call. A no-argument Handler binds to the calling thread's looper, and the repository is probably always driven from the UI thread by the list fragment, so all fetches end up on the same looper anyway. The map is only touched from getActivity, cleanRepository, the gateway callbacks and the timeout Runnables. If the gateway delivers on the main thread, as it probably does, no locking is needed. That still has to be checked against the gateway, but nothing here suggests otherwise.

The code hints at one alternative: keep the blanket removeCallbacksAndMessages(null) and just stop replacing the handler. That would still let any reply wipe every pending timeout, so it fixes nothing. Another option is a single "current request" field that lets only the newest request's replies through. That would decide for the caller that superseded pages are worthless. It would also risk cutting off repeated deliveries if the gateway reports more than once per request, which the showLoader method on IPaginatedDataCallback suggests it might. I'd rather keep today's rule that every reply is forwarded, and only make the timeout bookkeeping exact.

cleanRepository needs a matching change. It already removes every pending callback, and it should also clear the map. There is also a gap it does not cover today. A reply that arrives after the clean still goes straight to the callback, because the anonymous IPaginatedDataCallback holds it and nothing checks whether the repository was retired. Calling removeListenerForBoxId probably stops new events from that listener, but a reply already on its way is not covered.

I don't want a plain "cleaned" flag, because that would block the repository forever if a fragment cleans it and then refreshes. Instead, cleaning records the highest request number issued so far in mLastCleanedRequestId. A small helper, isAlive, treats a request as live only if its number is above that mark. dataFetched, errorFetchingData, showLoader and the timeout Runnable all check it before touching the callback. Requests made after the clean get higher numbers and are served as before.

Consider the ordering inside each reply. The timeout is cancelled first, whether or not the request is still alive. That keeps the map from holding entries for requests that can no longer report. Only then does the code decide whether to forward anything.

dataFetched keeps the existing promise that a late "TIME OUT" cannot follow a page that arrived. That now holds per request: the page for A cancels A's timeout before the data is forwarded. errorFetchingData likewise cancels its own timeout, so a failed request still produces one error rather than two. The gateway's showLoader is forwarded only for live requests.

Back to the example with the new lines. A is request 1 and B is request 2, and both timeouts sit on the one handler. A's data arrives: cancelTimeout(1) removes only A's Runnable, and A's page reaches activityFetched. B's Runnable is still pending. If B never answers, after TIME_OUT the callback receives errorFetchingActivity with "TIME OUT". Under the present lines it would receive nothing.

Reverse the failure. If A hangs and B answers, B's reply clears only timeout 2. A's timeout then reports "TIME OUT" for A, where today A's timeout was thrown away by B's call. This is a visible change: the caller can now get a timeout error for an earlier request after a later page has arrived. I think that is the honest report, since the earlier page really did not come.

Now the clean case. Request 3 is issued and cleanRepository runs, setting mLastCleanedRequestId to 3. When the gateway's reply for 3 arrives, it removes nothing of note and returns without calling the callback. Today that reply would be forwarded. If the fragment then fetches again, that is request 4, and 4 is greater than 3, so it behaves normally.

Beyond getActivity and cleanRepository, the header comment has to change. It describes the shared-handler behaviour that goes away. The comments in the callbacks need rewording to speak of "this request's" timeout. The class needs a java.util.HashMap import and the three new fields.

Callers are unaffected in their signatures. The helper that builds a throwaway repository just to call addActivity or deleteActivity never touches getActivity, so none of the new state matters to it.

Tests should pin down four things with a controllable looper and a fake gateway callback. With two overlapping fetches where only the first answers, the second must still time out. A reply must cancel only its own request's timeout. A reply delivered after cleanRepository must not reach the callback. A fetch issued after cleanRepository must deliver its data and be able to time out as usual.

@@ -1,10 +1,11 @@
 /*
  * Loads paged messages for one box from a Firebase gateway and hands them to an activity callback,
  * with a timeout running alongside each request. getActivity shows the loader for the first page,
- * starts a timeout on the inherited handler, and clears that timeout when the gateway replies with
- * data or with an error. Each fetch replaces the one shared handler, so a new call cancels the
- * timeout of the previous call. addActivity and deleteActivity pass post ids to the gateway under
- * the stored box id. cleanRepository stops pending timeouts and detaches the gateway.
+ * numbers the request and starts a timeout of its own for it on the inherited handler; a reply with
+ * data or with an error clears only the timeout of the request it answers, so overlapping fetches
+ * each keep their own timeout. addActivity and deleteActivity pass post ids to the gateway under
+ * the stored box id. cleanRepository stops pending timeouts, drops the replies of every request made
+ * before it and detaches the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.message;
 
@@ -19,6 +20,7 @@
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Repo for the messages of a boxID.
@@ -28,9 +30,32 @@
     private FirebaseMessageGateway mFirebaseGateway;
     private String mBoxId;
 
+    // Timeouts still pending, by the number of the request they belong to.
+    private final HashMap<Integer, Runnable> mPendingTimeouts = new HashMap<>();
+    // Number given to the latest request.
+    private int mLastRequestId = 0;
+    // Requests up to this number were made before the last clean; their replies are dropped.
+    private int mLastCleanedRequestId = 0;
+
     public RepositoryMessageActivity(String boxId) {
         mBoxId = boxId;
         mFirebaseGateway = new FirebaseMessageGateway();
+    }
+
+    /**
+     * Removes the pending timeout of one request, leaving those of other requests in place.
+     * **/
+    private void cancelTimeout(int requestId) {
+        Runnable timeout = mPendingTimeouts.remove(requestId);
+        if (timeout != null && handler != null)
+            handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Whether replies of a request may still reach its caller, i.e. it was made after the last clean.
+     * **/
+    private boolean isAlive(int requestId) {
+        return requestId > mLastCleanedRequestId;
     }
 
     /**
@@ -45,29 +70,37 @@
             callback.showLoader();
         }
 
-        // Drops the timeout of any earlier fetch, so it cannot report "TIME OUT" while this
-        // request is in flight.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Every fetch gets its own number, so its replies and its timeout can be told apart from
+        // those of fetches that overlap it.
+        final int requestId = ++mLastRequestId;
 
-        // A no-argument Handler uses the calling thread's looper. The timeout runs there after
-        // TIME_OUT unless a gateway reply clears it first.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A no-argument Handler uses the calling thread's looper. It is created once and kept, so
+        // the timeouts of overlapping fetches all live on it and each can be removed on its own.
+        if (handler == null)
+            handler = new Handler();
+
+        // This request's timeout runs after TIME_OUT unless a reply to this same request clears
+        // it first; replies to other requests leave it in place.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if(callback != null)
+                mPendingTimeouts.remove(requestId);
+                if (isAlive(requestId) && callback != null)
                     callback.errorFetchingActivity(new Error("TIME OUT"));
             }
-        },TIME_OUT);
+        };
+        mPendingTimeouts.put(requestId, timeout);
+        handler.postDelayed(timeout, TIME_OUT);
 
         mFirebaseGateway.getMessagesForBoxId(lastGotValue, dataPerPage, mBoxId, new IPaginatedDataCallback() {
             @Override
             public void dataFetched(ArrayList data) {
-                // The timeout is cancelled before the data is forwarded, so a late "TIME OUT"
-                // cannot follow a page that arrived.
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                // This request's timeout is cancelled before the data is forwarded, so a late
+                // "TIME OUT" cannot follow a page that arrived. Replies to requests made before
+                // the last clean are dropped.
+                cancelTimeout(requestId);
+                if (!isAlive(requestId))
+                    return;
 
                 if (callback != null)
                     callback.activityFetched(data);
@@ -75,10 +108,11 @@
 
             @Override
             public void errorFetchingData() {
-                // A failed fetch clears the timeout too, so the caller gets one error for this
+                // A failed fetch clears its own timeout too, so the caller gets one error for this
                 // request instead of two.
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                cancelTimeout(requestId);
+                if (!isAlive(requestId))
+                    return;
 
                 if (callback != null)
                     callback.errorFetchingActivity(new Error("Error getting messages"));
@@ -86,6 +120,9 @@
 
             @Override
             public void showLoader() {
+                if (!isAlive(requestId))
+                    return;
+
                 if (callback != null)
                     callback.showLoader();
             }
@@ -111,10 +148,13 @@
     //CLEAN A REPO
     @Override
     public void cleanRepository() {
-        // Pending timeouts are removed first, so no error reaches the caller once the repository
-        // has been cleaned.
+        // Every request made so far is retired first: pending timeouts are removed and replies
+        // that still arrive for those requests are dropped, so nothing reaches the caller once
+        // the repository has been cleaned. Requests made afterwards are served normally.
+        mLastCleanedRequestId = mLastRequestId;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
 
         // Drops the gateway's general listeners and the listener for this box id, then clears the
         // gateway's data.
